Remote accounts show up under a display type name that says only whether they are an agent or a proxy. Two accounts of the same kind that point at different machines therefore read exactly the same, and an administrator has to open each one to tell them apart. Let an account ask, through an optional JSON property named showEndpoint, for its host to appear in that name, together with the port and context where those are set. Accounts that do not set the property, or have no host, must keep today's name and JSON output.

The display name override takes the name it is handed and appends one of two fixed suffixes. If collectLogs is exactly "Agent" the suffix is " (Agent)", and for anything else, null included, it is " (Proxy)". Nothing else about the account feeds into the text. An account for localhost on port 8443 and one for localhost on port 9443, both with collectLogs "Agent", come out as "Remote (Agent)" each when the incoming name is "Remote". The account already holds what would separate them, but the name ignores it.

I want this to be something an account opts into, not a new format for every account. The current text may well be matched, sorted on or stored somewhere, which would still have to be checked, and a longer name for everybody would be an unpleasant surprise there. So I add a showEndpoint property and let the suffix grow only when it is true. This class is registered on Account as the JSON subtype "remote", so an ordinary getter and setter pair should be enough for the property to travel in the account's JSON like its neighbours do.

The type of the property matters. The comment on port explains that a boxed value left unset stays null and that NON_NULL then leaves it out of the output. I follow the same route with a boxed Boolean, because a primitive would put a false into the JSON of every remote account, including those that never heard of the option. With a boxed type the accessor has to be getShowEndpoint, since bean conventions reserve the "is" prefix for the primitive. The override compares against Boolean.TRUE, so null and false behave alike.

For the text itself I keep one pair of parentheses and put the endpoint after the label. With name "Remote", collectLogs "Agent", host "localhost", port 8443 and context "logs", the present code gives "Remote (Agent)". With showEndpoint true the new code gives "Remote (Agent, localhost:8443/logs)". Without the flag, the same account still gives "Remote (Agent)", because the pieces join up to the very same characters. A second pair of parentheses would also work, but the name would then look as though it carried two separate classifications.

The context belongs in the endpoint because two accounts can share host and port and differ only there. It may be written with or without a leading slash, so a slash is supplied only when it is missing: "logs" and "/logs" both end up as "/logs" after the port. A null or empty context adds nothing, and neither does a null port, so a host alone gives "Remote (Proxy, localhost)" for a proxy account. I leave out the connection type and the user name, since the aim is to say where the account points and not to rebuild a full connection string.

The host is the one part that cannot be missing. With a null or blank host, a port or context by itself would read as a fragment, so the helper returns null and the label stands alone, exactly as it does when the option is off. I trim the host, because a stray space inside the parentheses would look like a mistake. I do not try to parse it: if somebody has typed a port into the host field as well, the name shows both, which is at least an honest picture of the settings.

The assembly goes into a small private method, so the override stays readable and no extra bean property appears in the JSON. Two comments need attention. The header says the label alone is appended, which would no longer be the whole story, and the method comment should describe the longer form next to the rules for "Agent" and null, which stay valid.

Tests should pin the unchanged names first: flag null or false, collectLogs "Agent", "agent" and null, with a host present. After that come the flag set to true with host only, with host and port, with a context in both spellings, and with a blank host. A serialization check that showEndpoint is absent when unset and survives a round trip when true would guard the JSON side.

@@ -2,7 +2,7 @@
  * Account subtype for the JSON type "remote" with host, connection, credential and log collection
  * settings, plus references to a parent module, a log collection policy, a time zone and a query,
  * all held as given. Its only behaviour is the display name override, which appends an Agent or
- * Proxy label chosen from collectLogs.
+ * Proxy label chosen from collectLogs and, when showEndpoint is true, the host, port and context.
  */
 package zalmerio.middleware.bl.manager.administration.accounts.pojo;
 
@@ -24,6 +24,11 @@
      * A boxed Integer, so an unset port stays null and NON_NULL leaves it out of output.
      */
     private Integer port;
+    /**
+     * Asks for the endpoint in the display type name. Boxed like port, so an unset value stays out
+     * of output and counts as false.
+     */
+    private Boolean showEndpoint;
     private String username;
     private String password;
     private String collectLogs;
@@ -74,6 +79,14 @@
         this.port = port;
     }
 
+    public Boolean getShowEndpoint() {
+        return showEndpoint;
+    }
+
+    public void setShowEndpoint(Boolean showEndpoint) {
+        this.showEndpoint = showEndpoint;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -109,11 +122,34 @@
 	/**
 	 * Only the exact value "Agent" gives " (Agent)"; null or any other value gives " (Proxy)", so
 	 * the name "Remote" with collectLogs "agent" becomes "Remote (Proxy)". A null looked-up name
-	 * becomes "null (Proxy)" or "null (Agent)" through string concatenation.
+	 * becomes "null (Proxy)" or "null (Agent)" through string concatenation. With showEndpoint true
+	 * and a host set, the endpoint follows the label, as in "Remote (Agent, host:port/context)".
 	 */
 	@Override
 	protected String updateDisplayTypeName(String displayTypeName) {
-		return displayTypeName + ( "Agent".equals(getCollectLogs()) ? " (Agent)" : " (Proxy)");
+		String label = "Agent".equals(getCollectLogs()) ? "Agent" : "Proxy";
+		String endpoint = Boolean.TRUE.equals(getShowEndpoint()) ? describeEndpoint() : null;
+		return displayTypeName + " (" + label + (endpoint == null ? "" : ", " + endpoint) + ")";
+	}
+
+	/**
+	 * Joins the host with the port and context that are set, adding the slash before the context
+	 * if it has none. Returns null when there is no host.
+	 */
+	private String describeEndpoint() {
+		String host = getHostAddress();
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder endpoint = new StringBuilder(host.trim());
+		if (getPort() != null) {
+			endpoint.append(':').append(getPort());
+		}
+		String path = getContext();
+		if (path != null && !path.isEmpty()) {
+			endpoint.append(path.startsWith("/") ? "" : "/").append(path);
+		}
+		return endpoint.toString();
 	}
 
     public String getParentModuleId() {
